The nobility centre can lose track of which rank is selected. The start index from the caller is never checked against the loaded list. With a single rank and a start index of 3, the tab strip is pointed at a tab that does not exist. The pay title also depends on how a rank was reached: "贵族·Gold-" after a swipe or tab tap, "贵族 · Gold-" after the load. After the screen is recreated, it jumps back to the rank it was opened on. The screen should always show one valid rank, build one pay title format, and reopen where the user left it.

The screen keeps its notion of the current rank in two unrelated places. The load callback, onNobilityLoaded, passes initialPosition straight to tabLayout.setCurrentTab and viewPager.setCurrentItem. It then fills the price grid, picUrl and titlePrefix from viewPager.getCurrentItem(). The page listener's onPageSelected repeats the same four steps with its own copy of the code. Both copies write the state that the price click handler later reads to build the PayActivity title, so any drift between them shows up in what the user pays for.

They have already drifted. onPageSelected builds the prefix as "贵族·" + name + "-". The load path builds it as "贵族 · " + name + "-", with spaces around the dot. The comment above the click handler documents the spaced form ("贵族 · Gold-Monthly"), so that form is the intended one. Take five ranks and a start index of 0, and suppose the user swipes to the third rank, named Gold, and taps a price titled Monthly. Today the title is "贵族·Gold-Monthly". Had the screen opened on that rank, the title would be "贵族 · Gold-Monthly".

The second weakness is the unchecked start index. The javadoc on newIntent says so openly: the position is passed unchecked to the tab strip and the pager. The pager probably clamps an out-of-range item to its page count on its own. The tab strip is given the raw value first, though. The later correction only happens if onPageSelected fires, and it fires only when the pager's item actually changes. With a one-rank list and a start index of 3, the pager stays on page 0 and no callback runs. The grid is filled for rank 0, but the tab strip is left on index 3, which probably highlights nothing or fails inside the tab view. UserCenterActivity passes a computed rankPosition, so this input is realistic.

The third weakness is recreation. initViews always reads the position from the intent. Nothing records the rank the user moved to. After a rotation, the screen reloads and lands on the rank it was first opened with, not the one the user was looking at.

All three come from the same cause: there is no single record of the selected rank and no single routine that applies it. I want one int field that says which rank is, or should be, shown. I want one method that makes a rank current, and every path should go through that method. initialPosition becomes selectedPosition. It is seeded from saved state, then from the intent, then 0, and it is overwritten whenever a rank is applied.

The new showRank(position) method stores the index, moves the tab strip, fills the grid with that rank's getUserRankPrice(), and sets picUrl and titlePrefix. onPageSelected becomes a call to it. The load path calls it after setting the pager's item. The title is built in one helper from a single TITLE_HEAD constant, "贵族 · ", so the two spellings collapse into one. I keep the spaced form because it is what the load path and the click-handler comment already use. Titles after a swipe or tab tap change visibly from "贵族·Gold-Monthly" to "贵族 · Gold-Monthly". That is the intended fix, and the task names it.

Another option would be to keep the two copies and just correct the literal in onPageSelected. That fixes today's symptom but leaves two copies to drift again, and it does nothing for the start index or recreation. Clamping inside newIntent is not possible either, because the list is not known when the intent is built. The clamp has to happen once the data has arrived.

So the load path computes start = clampPosition(selectedPosition). A negative value becomes 0, and anything past the end becomes size - 1. That value is handed to the pager, never to the tab strip directly. Then showRank(viewPager.getCurrentItem()) runs unconditionally, which also sets the tab. For a one-rank list with a start index of 3, start is 0, the pager stays on 0 with no callback, and showRank(0) puts the tab strip on 0 and fills the grid for that rank. With five ranks and a start index of 2, setCurrentItem(2) fires onPageSelected, which calls showRank(2). The explicit call then applies rank 2 a second time, which only repeats the same writes. clampPosition is only called inside the branch that already checked that the list is non-empty, so size - 1 is never negative.

For recreation, I override onSaveInstanceState to store selectedPosition under its own key. initViews prefers that saved value when savedInstanceState is non-null, with the intent value as the fallback for the key's default. If the user swipes to the third rank and rotates, the saved value is 2. The reloaded screen clamps 2 against the fresh list and opens there, instead of on the intent's 0. If the list comes back shorter than before, the clamp still keeps the index valid. If the process dies before any load succeeds, the saved value is simply the intent's value, which is correct.

Because the load path now starts from selectedPosition rather than a fixed start value, a repeated successful load returns to the rank the user is on. The existing comment about clearing tabEntities anticipates repeated loads, so this fits. Setting a new adapter probably resets the pager to page 0 without calling onPageSelected, so selectedPosition survives until the clamp reads it.

Some things stay exactly as they are. The intent extra key is still "position", now behind the EXTRA_POSITION constant, so newIntent's contract is unchanged. MeFragment and LooksFragment pass 0 and UserCenterActivity passes rankPosition, all as before. The failure branch, a nonzero code or an empty list, still leaves the pager without data. The offscreen page limit, the pager adapter and the click handler's lookup into moneyAdapter.getData() do not change. The click handler's comment needs a small fix, because the spaced title now holds after any selection, not only after a load. The file header should say the start rank is clamped and that a saved selection takes precedence.

One wrinkle needs checking. showRank calls tabLayout.setCurrentTab from inside onPageSelected, just as the old code did. It probably does not re-enter the tab-select listener, since the original relied on the same call without looping.

A test should pin down several cases:
- A one-rank list with a start index of 3 ends with the pager and tab strip both on 0 and the grid showing that rank's prices.
- A negative start index behaves like 0.
- Selecting rank 2 by swipe and then tapping a price yields the same pay title as opening directly on rank 2, in the spaced form.
- Recreating the activity after moving to rank 2 reopens on rank 2 even though the intent said 0.
- A second successful load keeps the current rank instead of resetting to the intent's value.

@@ -1,8 +1,10 @@
 /*
  * Runs the nobility center screen. initViews wires a tab strip, a pager and a three-column price
  * grid, then asks the presenter for the rank list. onNobilityLoaded builds one tab and one
- * NobilityFragment page per rank and moves to the start rank passed to newIntent. Each page
- * selection refills the price grid with that rank's prices and updates picUrl and titlePrefix.
+ * NobilityFragment page per rank and moves to the saved rank, or else to the start rank passed to
+ * newIntent, clamped to the loaded list. Every selection, whether from the load, a swipe or a tab
+ * tap, goes through showRank, which refills the price grid with that rank's prices and updates
+ * picUrl and titlePrefix. The selected rank is saved so a recreated screen reopens on it.
  * Tapping a price opens PayActivity with the rank image, the combined title and the amount.
  */
 package com.caltevio.teachat.ui.me.nobility;
@@ -41,9 +43,23 @@
 
 public class NobilityListActivity extends BaseActivity implements NobilityCallback {
     /**
-     * Index of the rank to open on, read from the intent, with 0 when absent.
-     */
-    private int initialPosition;
+     * Intent extra holding the index of the rank to open on.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the rank the user was looking at when the activity was destroyed.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Leading part of every pay title, shared by the load path and the page-change path.
+     */
+    private static final String TITLE_HEAD = "贵族 · ";
+    /**
+     * Index of the rank that is, or should be, shown. Starts from the saved state, then from the
+     * intent, with 0 when both are absent; every applied selection overwrites it so a reload or a
+     * recreation returns to the same rank. It may lie outside the list until a load clamps it.
+     */
+    private int selectedPosition;
     /**
      * Null until the first successful load. The pager adapter and the page listener both read it.
      */
@@ -60,12 +76,12 @@
     private String titlePrefix;
 
     /**
-     * position is an index into the rank list that is loaded later. It is passed unchecked to the
-     * tab strip and the pager.
+     * position is an index into the rank list that is loaded later. It may fall outside that list;
+     * once the list is known it is clamped to the first or last rank before anything uses it.
      */
     public static Intent newIntent(Context context, int position) {
         Intent intent = new Intent(context, NobilityListActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -100,14 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
                 // The page index is also the rank index, so selecting page 2 shows the third
                 // rank's prices in the grid below the pager.
-                NobilityBean nobilityBean = nobilityBeans.get(position);
-                List<NobilityBean.UserRankPriceBean> data = nobilityBean.getUserRankPrice();
-                moneyAdapter.setNewInstance(data);
-                picUrl = nobilityBean.getPicurl();
-                titlePrefix = "贵族·" + nobilityBean.getName() + "-";
+                showRank(position);
             }
 
             @Override
@@ -138,19 +149,59 @@
                 // ranks up to 5 pages are kept on each side, so switching tabs does not rebuild
                 // fragments.
                 viewPager.setOffscreenPageLimit(nobilityBeans.size());
-                tabLayout.setCurrentTab(initialPosition);
-                // If initialPosition is not 0 this fires onPageSelected for the rank at that
-                // position.
-                viewPager.setCurrentItem(initialPosition);
-                // Uses the page now shown, so with initialPosition 0, when no page-change callback
-                // fires, this is the only thing filling the price grid.
-                NobilityBean nobilityBean = nobilityBeans.get(viewPager.getCurrentItem());
-                List<NobilityBean.UserRankPriceBean> data = nobilityBean.getUserRankPrice();
-                moneyAdapter.setNewInstance(data);
-                picUrl = nobilityBean.getPicurl();
-                titlePrefix = "贵族 · " + nobilityBean.getName() + "-";
-            }
-        }
+                // The start index comes from the intent or the saved state unchecked, so it is
+                // pulled into the loaded range before either control sees it. A repeated load
+                // starts from the rank last shown rather than the one the intent asked for.
+                int start = clampPosition(selectedPosition);
+                // If start is not 0 this fires onPageSelected for the rank at that position.
+                viewPager.setCurrentItem(start);
+                // setCurrentItem only calls onPageSelected when the page actually changes, so the
+                // rank now shown is applied here as well; applying it twice is harmless.
+                showRank(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Makes the rank at position the selected one: highlights its tab, fills the price grid with
+     * its prices and records the image and title used when a price is tapped. The page listener
+     * and the load path both go through here, so they cannot disagree on the pay title.
+     */
+    private void showRank(int position) {
+        selectedPosition = position;
+        tabLayout.setCurrentTab(position);
+        NobilityBean nobilityBean = nobilityBeans.get(position);
+        List<NobilityBean.UserRankPriceBean> data = nobilityBean.getUserRankPrice();
+        moneyAdapter.setNewInstance(data);
+        picUrl = nobilityBean.getPicurl();
+        titlePrefix = buildTitlePrefix(nobilityBean);
+    }
+
+    /**
+     * Builds the part of the pay title that names the rank, for example "贵族 · Gold-" for a rank
+     * named Gold. The price title is appended to it when a price is tapped.
+     */
+    private String buildTitlePrefix(NobilityBean nobilityBean) {
+        return TITLE_HEAD + nobilityBean.getName() + "-";
+    }
+
+    /**
+     * Pulls position into the loaded list: negative values give the first rank and values past the
+     * end give the last one. Only called once the list is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, nobilityBeans.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the rank the user was looking at instead of the
+        // one the intent asked for.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -190,7 +241,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        initialPosition = getIntent().getIntExtra("position", 0);
+        // A saved selection wins over the intent, so a recreated screen stays on the rank the user
+        // moved to rather than jumping back to the one it was opened on.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    getIntent().getIntExtra(EXTRA_POSITION, 0));
+        } else {
+            selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
 
         // The presenter gets this activity as its callback, and the result comes back through
         // onNobilityLoaded.
@@ -207,7 +265,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The price comes from the grid's current data, which is the selected rank's list.
                 // The pay title is the prefix plus the price title, so a rank named Gold with a
-                // price titled Monthly gives "贵族 · Gold-Monthly" after a load.
+                // price titled Monthly gives "贵族 · Gold-Monthly", however the rank was selected.
                 NobilityBean.UserRankPriceBean userRankPriceBean = moneyAdapter.getData().get(position);
                 startActivity(PayActivity.newIntent(NobilityListActivity.this, userRankPriceBean.getId(),
                         picUrl, titlePrefix + userRankPriceBean.getTitle(), userRankPriceBean.getMoney()));
